When the layout and this binding fall out of step, the failure from bind is hard to trace. If the view found under the item_white_board_function id is not an ImageView, or the root is not an AutoLinearLayout, bind throws a bare ClassCastException. That message names two classes but not the resource id or which part of the layout is wrong. A missing child, by contrast, is already reported by its full resource name.

Type mismatches should be reported as clearly as a missing view. The message should say which view it is, what class was expected and what class was found. Callers that catch ClassCastException today must still catch it.

Today bind looks up the child with ViewFinder.findChildViewById and casts the result straight to ImageView in the same statement. The comment on that line already admits the weakness. If the view carrying the id is something else, the cast throws before the null check is reached. The missing-view path names the absent child with getResourceName. The wrong-type path gives only whatever text the runtime puts in a ClassCastException, which is two class names and nothing about which id or layout produced them. The same is true of the cast of rootView to AutoLinearLayout at the return.

The cause is that bind fuses lookup and type assertion into one expression, so there is no point at which the code still holds the found View and knows it has the wrong type. The fix is to keep the lookup result as a plain View, run the null check exactly as now, and then test it with instanceof before casting. If the test fails, bind throws an exception whose message names the resource, the expected class and the actual class.

I keep the thrown type as ClassCastException rather than switching to IllegalStateException or IllegalArgumentException. A caller that wraps bind in a catch for ClassCastException, expecting a layout mismatch, keeps working. Only the message gets better. Changing the exception class would be a visible break for no gain. The missing-view path stays a NullPointerException with its current "Missing required view with ID: " text, so both failure kinds remain distinguishable by type as they are today.

One small private helper builds the message from a description, the found view and the expected class. Both the child check and the root check use it, so they read alike. The child description is "View with ID: " followed by the full resource name from rootView.getResources().getResourceName(id), matching how the missing-view message already names the resource. The root gets the fixed description "Root view" rather than a resource name. A layout's top element usually has no id, so getId returns View.NO_ID, and getResourceName would itself throw Resources.NotFoundException.

Order matters. The root test stays where the root cast was, after the child has been found and type-checked. A root of the wrong type whose child is missing still ends in the NullPointerException for the missing id, as it does today, because the break happens before the root is looked at. Moving the root check to the top of bind looks tidier but would change which exception that case produces, and nothing asks for that.

Subclasses are unaffected. instanceof ImageView accepts everything the old cast accepted, such as an AppCompat image view substituted at inflation, and rejects exactly what the cast rejected. The same holds for AutoLinearLayout at the root. The public field, getRoot and both inflate overloads keep their signatures and results.

Take a layout where item_white_board_function sits on a TextView under a correct AutoLinearLayout root. Now the cast fails with a message along the lines of "android.widget.TextView cannot be cast to android.widget.ImageView". After the change, the ClassCastException reads "View with ID: " plus the full resource name of item_white_board_function, then " must be a android.widget.ImageView but is a android.widget.TextView". Now pass a FrameLayout whose child is a proper ImageView. Today the root cast fails with the runtime's wording. After the change the message is "Root view must be a " plus the fully qualified AutoLinearLayout class name, then " but is a android.widget.FrameLayout".

Two comments become false and must be mended. The comment on the lookup says the cast throws instead of reaching the null check. It now has to say that the null check comes first and a wrong type is reported by name. The root comment has to say the assumption is now checked. The file header describes bind as finding the required child and storing it. It gains a sentence on how mismatches are reported, since that is now part of bind's contract.

A test should pin down three cases. A TextView under the item_white_board_function id must give a ClassCastException whose message contains the resource name and both class names. A wrong root with a valid ImageView child must give a ClassCastException starting with "Root view". A wrong root with no child must still give the NullPointerException naming the missing id. A correct layout must still bind, with itemWhiteBoardFunction being the found view and getRoot returning the passed root.

@@ -2,7 +2,9 @@
  * Wraps the layout_item_white_board_function layout in a typed holder. inflate builds the view
  * tree from AppResources and passes it to bind. bind finds the one required ImageView child and
  * stores it beside the AutoLinearLayout root. Callers then reach the image through the public
- * field and the whole tree through getRoot.
+ * field and the whole tree through getRoot. A missing child ends in a NullPointerException naming
+ * its id. A child or root of the wrong class ends in a ClassCastException that names the view,
+ * the class the layout needs and the class that was found.
  */
 package com.quanevan.appplugin.lingshiappplugin.databinding;
 
@@ -65,14 +67,23 @@
     int id;
     missingId: {
       id = AppResources.id.item_white_board_function;
-      // If the view with this id is not an ImageView, this cast throws ClassCastException rather
-      // than reaching the null check.
-      ImageView itemWhiteBoardFunction = (ImageView) ViewFinder.findChildViewById(id, rootView);
-      if (itemWhiteBoardFunction == null) {
+      // The lookup result stays a plain View so that absence is checked first and a view of the
+      // wrong class can still be reported by its resource name before any cast.
+      View itemWhiteBoardFunctionView = ViewFinder.findChildViewById(id, rootView);
+      if (itemWhiteBoardFunctionView == null) {
         break missingId;
       }
+      if (!(itemWhiteBoardFunctionView instanceof ImageView)) {
+        throw wrongViewType("View with ID: ".concat(rootView.getResources().getResourceName(id)),
+            itemWhiteBoardFunctionView, ImageView.class);
+      }
+      ImageView itemWhiteBoardFunction = (ImageView) itemWhiteBoardFunctionView;
 
-      // This cast assumes the layout's top element is an AutoLinearLayout.
+      // The layout's top element must be an AutoLinearLayout. It usually has no id of its own, so
+      // it is described as the root rather than by resource name.
+      if (!(rootView instanceof AutoLinearLayout)) {
+        throw wrongViewType("Root view", rootView, AutoLinearLayout.class);
+      }
       return new LayoutItemWhiteBoardFunctionBinding((AutoLinearLayout) rootView,
           itemWhiteBoardFunction);
     }
@@ -81,4 +92,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /*
+   * Builds the exception for a view whose class does not match this layout. It stays a
+   * ClassCastException so callers that catch the old cast failure still catch it, but the message
+   * names the view together with the expected and the actual class.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull String description,
+      @NonNull View actual, @NonNull Class<? extends View> expected) {
+    return new ClassCastException(description + " must be a " + expected.getName()
+        + " but is a " + actual.getClass().getName());
+  }
 }
